The ES 2.0 version check in ShaderProgram is written out twice, once in load and once in unload. Each copy has the same comment, the raw 131072 and its own cast to GL20, so a change to the minimum version has to be made in two places. draw and update also repeat the `(ExpandingEffect) this` cast on every field access, which buries what those methods actually compute. I want each rule stated once and the two effect methods readable. Nothing callers or tests observe should change: the same GL calls, the same early returns and the same effect arithmetic.

The class has two lifecycle methods that touch GL, and both start the same way. After checking shaderId, load and unload each check `gl.glVersion() < 131072` under the comment "requires OpenGL ES 2.0 (0x20000)", return if the check fails, and otherwise cast `gl` to `GL20` into a local `gl20`. The two copies match character for character. The threshold therefore lives in two places as a bare decimal, and only the comments give it its hex meaning. If someone raises or lowers the required version, or changes how the GL20 interface is obtained, they have to find both copies and keep them in step.

The cleanest fix is to put the gate and the cast together in one small private static method. It takes the `GLCommon`, returns `null` when the reported version is below the ES 2.0 threshold, and otherwise returns `(GL20) gl`. The threshold becomes a named private constant near the top of the class, with a comment carrying the "OpenGL ES 2.0, 0x20000" meaning that the two inline comments carry today. Each caller then reduces to `GL20 gl20 = asGL20(gl); if (gl20 == null) return;`, which reads as one step: get a GL20 or give up.

I considered a helper that only answers the boolean question, something like "supports ES 2.0", and leaving the cast at each call site. That still leaves the `(GL20) gl` line duplicated, and the cast only makes sense right after that check. Returning the typed interface ties the two together so no caller can cast without checking. A `null` return follows the same pattern as the existing early returns and needs no new exception type or control flow.

The helper is static because it uses no instance state, and private because it is the internal policy of this class. Subclasses that override load probably call `super.load(gl)` first and then check `isLoaded()`, so they never need the gate themselves. Giving it wider visibility would create API nobody asked for.

Order and behaviour stay exactly the same. In load, the `shaderId != 0` check still comes before the version check, because that line stays above the new call. In unload, the `shaderId == 0` check likewise stays first. The helper evaluates `gl.glVersion()` once, as each copy does now, and casts only when the version is high enough. A context that reports ES 2.0 or later but is not a `GL20` throws the same ClassCastException as before, only from inside the helper. When the version is too low, load still returns before compiling anything, so shaderId stays 0 and `HWResourceManager.registerResource(this)` is still skipped. The comment in load saying the early returns leave the program unregistered stays true, because the new return is one of those early returns.

As an example, take a context whose `glVersion()` returns 65536, an ES 1.x level. Today load compares 65536 < 131072, which is true, and returns. With the helper, the same comparison against the constant returns `null`, and load returns at the `gl20 == null` check. Either way shaderId stays 0 and `isLoaded()` is false. With a context reporting 131072, the comparison is false in both versions, the cast runs, and compilation and linking go ahead as before. The boundary stays strict: exactly 0x20000 passes.

The second duplication is in draw and update. Every field they touch is reached through a fresh `((ExpandingEffect) this)`. draw has seven such casts in one call expression and update has ten across five statements. The ExpandingEffect subclass inherits these two final methods and supplies the fields, so the cast is the same each time. Naming it once as a local `ExpandingEffect effect = (ExpandingEffect) this;` at the top of each method removes the noise without changing what is read or written.

The one behavioural point there is when the cast can fail. Today the first cast in draw is evaluated when the first argument is built, and in update it is evaluated by the first statement. Both happen before any other side effect, so hoisting the cast into a local moves no side effect across a possible ClassCastException. A non-ExpandingEffect instance fails at the same point, before anything is drawn or mutated.

I am deliberately keeping the arithmetic in update as written. `effect.angle = 10.0F + effect.angle` could become `+= 10.0F`, but that is not the duplication I am removing. The plain assignment with its operand order is kept as is. `alpha -= fadeSpeed`, `frame++`, the `frame >= frameCount` comparison, and the `alpha | 0xffffff00` mask in draw all carry over unchanged. The literal 100.0F arguments to `Renderer2.drawScaledImage` stay in the same positions.

A concrete update step shows the equivalence. Start with scale 1.0, scaleSpeed 0.1, angle 0, alpha 255, fadeSpeed 5, frame 9 and frameCount 10. The current code yields scale 1.1, angle 10.0, alpha 250, frame 10, and because 10 >= 10, active becomes false. Through the local `effect`, the same reads and writes happen in the same order on the same object, so the result is the same, field for field.

Nothing outside the file needs to change. The helper and constant are private, load and unload keep their signatures, and draw and update stay `public final` with the same signatures. The existing test builds a ShaderProgram, loads it, asserts `isLoaded()`, unloads and asserts the opposite, and should pass unchanged. A useful extra test would drive load with a context whose `glVersion()` is below 131072 and assert that `isLoaded()` stays false and no compile call is made. A second would use exactly 131072 and assert that the program loads, which pins the strict `<` boundary now held by the constant.

@@ -15,6 +15,11 @@
 import com.galaxy2018.squadron.Renderer2;
 
 public class ShaderProgram implements HWResource {
+    /**
+     * Lowest GL version (OpenGL ES 2.0, 0x20000) that load and unload act on.
+     */
+    private static final int GLES20_VERSION = 131072;
+
     /**
      * 着色器所代表的OpenGL对象名（ID）
      */
@@ -63,17 +68,26 @@
         shaderId = 0;
     }
 
+    /**
+     * Returns gl as GL20 when it reports OpenGL ES 2.0 or later, or null so that load and unload
+     * can return without touching GL.
+     */
+    private static GL20 asGL20(GLCommon gl) {
+        if (gl.glVersion() < GLES20_VERSION)
+            return null;
+
+        return (GL20) gl;
+    }
+
     @Override
     public void load(GLCommon gl) {
         // Returning when already loaded keeps repeated load calls from building a second program.
         if (shaderId != 0)
             return;
 
-        // requires OpenGL ES 2.0 (0x20000)
-        if (gl.glVersion() < 131072)
+        GL20 gl20 = asGL20(gl);
+        if (gl20 == null)
             return;
-
-        GL20 gl20 = (GL20) gl;
 
         // content() reads the whole source on each load, and its result is passed to
         // bglCompileShader without a check.
@@ -103,11 +117,9 @@
         if (shaderId == 0)
             return;
 
-        // requires OpenGL ES 2.0 (0x20000)
-        if (gl.glVersion() < 131072)
+        GL20 gl20 = asGL20(gl);
+        if (gl20 == null)
             return;
-
-        GL20 gl20 = (GL20) gl;
 
         // Resetting shaderId to 0 makes isLoaded false, so a later load rebuilds the program.
         gl20.glDeleteProgram(shaderId);
@@ -169,19 +181,19 @@
     }
 
     public final void draw() {
-        Renderer2.drawScaledImage(((ExpandingEffect) this).frames[0], ((ExpandingEffect) this).x,
-                ((ExpandingEffect) this).y, ((ExpandingEffect) this).angle, 100.0F, 100.0F,
-                ((ExpandingEffect) this).scale, ((ExpandingEffect) this).scale,
-                ((ExpandingEffect) this).alpha | 0xffffff00);
+        ExpandingEffect effect = (ExpandingEffect) this;
+        Renderer2.drawScaledImage(effect.frames[0], effect.x, effect.y, effect.angle, 100.0F, 100.0F,
+                effect.scale, effect.scale, effect.alpha | 0xffffff00);
     }
 
     public final void update() {
-        ((ExpandingEffect) this).scale += ((ExpandingEffect) this).scaleSpeed;
-        ((ExpandingEffect) this).angle = 10.0F + ((ExpandingEffect) this).angle;
-        ((ExpandingEffect) this).alpha -= ((ExpandingEffect) this).fadeSpeed;
-        ((ExpandingEffect) this).frame++;
-        if (((ExpandingEffect) this).frame >= ((ExpandingEffect) this).frameCount) {
-            ((ExpandingEffect) this).active = false;
+        ExpandingEffect effect = (ExpandingEffect) this;
+        effect.scale += effect.scaleSpeed;
+        effect.angle = 10.0F + effect.angle;
+        effect.alpha -= effect.fadeSpeed;
+        effect.frame++;
+        if (effect.frame >= effect.frameCount) {
+            effect.active = false;
         }
     }
 }
